When several omega devices stand within range of a loading table, the table starts whichever one its search reaches first, which can be one at the far edge while another sits right beside it. Players cannot tell which device their core will trigger. The table should start the closest device that accepts the core, and move on to the next closest if one refuses.

The search in activate walks the cube in a fixed order, dx from the negative end upwards, then dy, then dz, and calls startWithCore on every anchor as it meets it. The first one that returns true wins, and the method returns at once. Distance to the table plays no part, so the outcome depends on compass direction: a device to the negative x side always beats one to the positive x side, however far away it is. For a player who has built two devices, that looks arbitrary.

Take anchors at offsets (-15, 0, 0) and (2, 0, 0), both ready to accept. Today the loop reaches dx = -15 long before dx = 2, so the distant one starts and the close one stays untouched. Ordering by squared distance compares 225 with 4, so the close one is asked first and starts. If the close one refuses, the far one is asked next, so a refusal by the nearest device still does not block the table.

I can't just remember the single closest anchor during the scan, because whether a device is eligible is only known by calling startWithCore, and that call probably starts the device as well. Asking during the scan is exactly what causes the problem. So I split the work: the scan only collects positions whose block state is an omega device with ANCHOR set, and a second loop asks them in order of distance. Walking the cube outwards with a library iterator such as BlockPos.withinManhattan would avoid the list, but it orders by Manhattan distance, which ranks diagonal devices differently from what a player sees as closest. Sorting on distSqr gives the straight-line answer, and the list should normally be very short.

The cost is that a successful start no longer cuts the scan short; the full cube is always read. That is the same walk the table already does whenever no device accepts, and it happens on a player's click, not every tick, so I accept it. Reading the block state once per position into a local also avoids the second lookup that matching blocks get now. List.sort is stable, so two anchors at equal distance, say (-3, 0, 0) and (3, 0, 0), keep the scan order and the negative one is still asked first, as today. The positions come from worldPosition.offset, which yields separate immutable values, so they are safe to hold in a list.

Everything after acceptance stays put: the pulse of 20, the sound at the chosen device, setChanged and the activation message, and the no_device message when nobody accepts. With only one anchor in range the result is unchanged. A test should place a far anchor on the negative side and a near one on the positive side and check that only the near one starts, then repeat with the near one refusing and expect the far one. A third case with equal distances would pin the tie order.

@@ -24,6 +24,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class LoadingTableBlockEntity extends BlockEntity {
     /**
@@ -77,21 +81,30 @@
     private void activate(Player player) {
         // Nothing happens unless this is a server level with a core loaded.
         if (!(level instanceof ServerLevel server) || core.isEmpty()) return;
+        // Only collects positions; no device is asked to start until all of them are known.
+        List<BlockPos> anchors = new ArrayList<>();
         for (int dx = -DEVICE_SEARCH_RADIUS; dx <= DEVICE_SEARCH_RADIUS; dx++) {
             for (int dy = -DEVICE_SEARCH_RADIUS; dy <= DEVICE_SEARCH_RADIUS; dy++) {
                 for (int dz = -DEVICE_SEARCH_RADIUS; dz <= DEVICE_SEARCH_RADIUS; dz++) {
                     BlockPos pos = worldPosition.offset(dx, dy, dz);
-                    if (server.getBlockState(pos).is(OmegaModule.OMEGA_DEVICE.get())
-                            && server.getBlockState(pos).getValue(OmegaDeviceBlock.ANCHOR)
-                            && server.getBlockEntity(pos) instanceof OmegaDeviceBlockEntity device
-                            && device.startWithCore(core)) {
-                        pulse = 20;
-                        server.playSound(null, pos, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.BLOCKS, 1.5f, 1f);
-                        setChanged();
-                        player.displayClientMessage(Component.translatable("message.generated_mod.omega_activated"), true);
-                        return;
+                    BlockState found = server.getBlockState(pos);
+                    if (found.is(OmegaModule.OMEGA_DEVICE.get()) && found.getValue(OmegaDeviceBlock.ANCHOR)) {
+                        anchors.add(pos);
                     }
                 }
+            }
+        }
+        // Closest first; the sort is stable, so anchors at equal distance keep the scan order.
+        anchors.sort(Comparator.comparingDouble(worldPosition::distSqr));
+        for (BlockPos pos : anchors) {
+            // An anchor that refuses the core is passed over for the next closest one.
+            if (server.getBlockEntity(pos) instanceof OmegaDeviceBlockEntity device
+                    && device.startWithCore(core)) {
+                pulse = 20;
+                server.playSound(null, pos, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.BLOCKS, 1.5f, 1f);
+                setChanged();
+                player.displayClientMessage(Component.translatable("message.generated_mod.omega_activated"), true);
+                return;
             }
         }
         // Reached when no anchor in the cube accepted the core; the core stays loaded in the
